The QA requests for the delayed exit and for the hang run on fixed timings. The exit always comes about three seconds after the request, and the hang never ends, so nobody can check how the app recovers from a stalled main thread. Let the sender choose the length of either one with a numeric "ms" extra, in milliseconds. A hang that ends should answer through the sender's callback with the milliseconds it really took, in "re" like the other replies. Requests without the extra, or with a negative or non-numeric value, must behave as they do now.

Two of the QRPC actions are about time, and neither lets the sender say how much. The delayed exit starts a thread on the receiver itself, and run() sleeps a literal 3000 milliseconds before the exit follows. The hang is a while (true) loop around Thread.sleep(5000) on the main thread, with an "ANR" log line after each sleep. Nothing in either branch looks at the intent beyond its action.

For the exit that is merely inconvenient: a tester who wants to walk to a certain screen before the process dies has three seconds to do it. For the hang it is a real gap. A stall that never ends can only show that the app freezes. It cannot show what the app does when the main thread comes back, with queued input and messages waiting, and that is the more common situation in practice. Today the only way out of the loop is to kill the process.

I want one optional extra that both actions understand, holding a length in milliseconds. The requests already carry short extras such as "cb", so "ms" fits the vocabulary. One key for both is enough because a request carries a single action, so there is never doubt about which length is meant. Separate actions for a short hang and a long hang would multiply the filter entries and still leave the lengths fixed.

The properties file would be another possible home for these numbers, but it is the wrong one. A length belongs to a single request, and a tester may well want a two second stall followed by a ten second one. Going through properties would mean rewriting the file and sending the change action between them.

The exit needs some care, because the thread is built from this, and the receiver handles every request. If I stored the wanted delay in a mutable field of the receiver, a second request arriving before the first thread reads the field could change the first one's delay. So each delayed exit gets its own QATool object with a final exitWait, passed in through a private constructor. Two pending exits then keep their own lengths, and the shorter one simply ends the process first.

Declaring that private constructor removes the implicit no-argument one, so I have to write it out. It stays public and sets exitWait to EXIT_SOON_MS, which is 3000. Whatever creates the receiver today, probably the registration code, goes on compiling, and a plain QATool handed to a thread still waits three seconds.

For the hang, I move the loop into a small static method that takes a length, with a negative one meaning forever. Each turn sleeps at most HANG_STEP_MS, which is the present 5000, and for a bounded hang it sleeps no longer than what is left. Keeping the steps keeps the regular "ANR" line in the log, which a single long sleep would lose. When no length is given, the step is always 5000 and the condition never becomes false, which is what the present loop does.

I measure elapsed time rather than adding up the steps. The present loop swallows an interrupt and goes round again, and I keep that. If I counted steps, an interrupted sleep would be credited with time it never spent, and the stall would end early. Measuring against SystemClock.uptimeMillis() gets this right, and it is also unaffected if someone changes the device clock during the stall, which System.currentTimeMillis() would not be.

A hang that ends raises a new question for the sender: when is the app back? The header comment says replies travel through the PendingIntent in "cb", so I use the same path and put the measured length in "re" as a string. The measured value is more useful than an echo of the request, since the sender already knows what it asked for. The forever case never reaches the reply, so nothing changes there. I leave the delayed exit without a reply, because its default form does return today without one, and a sender that happens to include "cb" should not start receiving something unexpected.

Reading the extra needs a decision about types. Intent.getLongExtra does not convert an int: if the sender stored an Integer, it falls back to the default, and a tester who typed the more usual int would see the length silently ignored. So getMillis fetches the raw value and accepts any Number. A missing value, a string or a negative number gives the fallback, which is 3000 for the exit and HANG_FOREVER for the hang. That also means a negative length cannot reach Thread.sleep, which would reject it.

Zero is a legitimate length, so only values below zero are refused. An exit with zero goes ahead as soon as its thread is scheduled, and a hang with zero skips the loop, logs no "ANR" and replies at once with a value of "0" or very near it. The old comment promising that onReceive returns before the exit is not strictly true for such short waits, so I reword it to say only that the wait has a thread of its own. I set no upper limit, since the default hang is already unlimited.

Take a hang request with "ms" set to 12000 and a callback. Under the present lines the value is never read: the loop logs "ANR" about every five seconds and goes on until the process is killed, and the callback stays silent. Under the new lines it sleeps 5000, then 5000, then roughly the remaining 2000, logs after each, leaves the loop and answers with a number at or slightly above 12000. An exit request with "ms" set to 10000 exits after about three seconds now, and after about ten with the change.

A few comments would become false and have to follow. The filter entry for the hang says it blocks forever, which becomes only the default. The comment on run() says it sleeps briefly, which no longer holds when the sender picks the wait. The header should mention the extra, because it already describes the "cb" extra that senders put in a request.

A test should pin the defaults first: no extra, a string and a negative number all leave the exit at 3000 and the hang unbounded. It should then check that an int and a long of the same value are treated alike, that a bounded hang returns no earlier than asked and sends one reply whose "re" parses as at least that length, and that an interrupt during it does not shorten it. The exit is awkward to test in process, so there I would settle for checking the wait chosen and trying the real thing by hand on a device.

@@ -5,8 +5,10 @@
  * for QRPC actions that only senders holding QRPC_PERMISSION can deliver. These actions reload
  * properties, exit, throw, hang, fail a check, describe the configuration, or list and call
  * methods looked up by name in peekMethods and pokeMethods. Replies travel back through a
- * PendingIntent the sender puts in the "cb" extra. register sets the shared static packageName,
- * enabled and properties, so it must run before requests are handled and flags are read.
+ * PendingIntent the sender puts in the "cb" extra. A sender may also choose the length of the
+ * delayed exit or of the hang, in milliseconds, with an "ms" extra. register sets the shared
+ * static packageName, enabled and properties, so it must run before requests are handled and flags
+ * are read.
  */
 package com.fenlazo.util.debug;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -57,6 +60,19 @@
      * broadcast acts on it.
      */
     private static final String QRPC_TARGET_PACKAGE = "TRGTPKG";
+    /**
+     * Extra giving a length of time in milliseconds, as an int or a long. QRPC_EXITSOON waits that
+     * long before exiting and QRPC_CRAPOUT blocks for that long. When it is absent, negative or not
+     * a number, each action uses its default.
+     */
+    private static final String QRPC_MILLIS = "ms";
+
+    /** Default wait of QRPC_EXITSOON. */
+    private static final long EXIT_SOON_MS = 3000;
+    /** Default length of QRPC_CRAPOUT. Any negative length means never return. */
+    private static final long HANG_FOREVER = -1;
+    /** Longest single sleep, and so the longest gap between log lines, while hanging. */
+    private static final long HANG_STEP_MS = 5000;
 
     // Properties, loaded from a file.
     public static LLProperties properties = new LLProperties();
@@ -121,7 +137,7 @@
         filter.addAction(QRPC_THROW);   // Throw an exception now.
 
         filter.addAction(QRPC_CRAPTHROW);
-        filter.addAction(QRPC_CRAPOUT); // Block forever.
+        filter.addAction(QRPC_CRAPOUT); // Block, forever by default.
         filter.addAction(QRPC_AVOUCH);
 
         filter.addAction(QRPC_PROD);    // Prod on back.
@@ -165,21 +181,21 @@
                 System.exit(-1);
             } else if (QRPC_EXITSOON.equals(action)) {
                 logQrpc("Exit~");
-                // run() sleeps about 3 s on this new thread before exiting, so onReceive returns
-                // first.
-                Thread soonExiter = new Thread(this);
+                // run() does the waiting on a thread of its own, so onReceive is not held up. Each
+                // request gets its own object, so pending exits keep their own waits.
+                long wait = getMillis(intent, EXIT_SOON_MS);
+                Thread soonExiter = new Thread(new QATool(wait));
                 soonExiter.start();
             } else if (QRPC_THROW.equals(action)) {
                 logQrpc("Throw");
                 thrown = new RuntimeException("QRPC Throw");
             } else if (QRPC_CRAPOUT.equals(action)) {
-                // Loops forever on the main thread, so the app stops responding to input.
-                while (true) {
-                    try {
-                        Thread.sleep(5000);
-                        logQrpc("ANR");
-                    } catch (InterruptedException dontCare) { /*empty*/ }
-                }
+                // Blocks the main thread, so the app stops responding to input. Without a length in
+                // the request this never returns, and no reply is sent.
+                long hung = hang(getMillis(intent, HANG_FOREVER));
+                Intent response = new Intent();
+                response.putExtra("re", String.valueOf(hung));
+                replyViaCallback(context, intent, response);
             } else if (QRPC_AVOUCH.equals(action)) {
                 logQrpc("Avouch");
                 Test.fail("QRPC");
@@ -308,13 +324,60 @@
     }
 
     /**
-     * Runnable method. Sleeps briefly, then exits the process.
+     * Read the length of time a request asks for.
+     * @param request to look in
+     * @param fallback returned when the request holds no usable length
+     */
+    private static long getMillis(Intent request, long fallback) {
+        // getLongExtra would ignore a length sent as an int, so look at the raw value.
+        Object value = request.hasExtra(QRPC_MILLIS)
+            ? request.getExtras().get(QRPC_MILLIS) : null;
+        if (!(value instanceof Number)) return fallback;
+        long millis = ((Number) value).longValue();
+        return (millis >= 0) ? millis : fallback;
+    }
+
+    /**
+     * Block the calling thread, logging as it goes.
+     * @param millis how long to block; negative means forever
+     * @return how long the thread was really blocked, in milliseconds
+     */
+    private static long hang(long millis) {
+        long start = SystemClock.uptimeMillis();
+        long gone = 0;
+        while (millis < 0 || gone < millis) {
+            long step = (millis < 0) ? HANG_STEP_MS : Math.min(HANG_STEP_MS, millis - gone);
+            try {
+                Thread.sleep(step);
+                logQrpc("ANR");
+            } catch (InterruptedException dontCare) { /*empty*/ }
+            // Measured rather than summed, so an interrupted sleep does not end the hang early.
+            gone = SystemClock.uptimeMillis() - start;
+        }
+        return gone;
+    }
+
+    /**
+     * How long run() waits before exiting, in milliseconds.
+     */
+    private final long exitWait;
+
+    public QATool() {
+        this(EXIT_SOON_MS);
+    }
+
+    private QATool(long exitWait) {
+        this.exitWait = exitWait;
+    }
+
+    /**
+     * Runnable method. Sleeps for exitWait milliseconds, then exits the process.
      */
     @Override
     public void run() {
         try {
             // An interrupt only shortens the wait. The exit still follows.
-            Thread.sleep(3000);
+            Thread.sleep(exitWait);
         } catch (InterruptedException u) {
         }
         Log.d("QRPC Exit Soon Now");
